Array-valued statistics such as an int[] or long[] print as an opaque type-and-hash string like "[I@1b6d3586" in StatisticData's text output, even when nested inside a list or map. They should print their elements in the same bracketed, comma-separated form that object arrays and lists already use, so the values are readable.

The private recursive toString helper handles Map, List and Object[], and sends everything else to String.valueOf. A primitive array is not an instance of Object[], so an int[] or long[] falls through to the last branch. There it is printed through Object.toString, which gives the array's type code and identity hash instead of its contents. The Javadoc even records this gap. For a class whose only job beyond storage is to render statistics for reading, that output is useless. Per-interval counts or a frame-timing buffer are the kind of values a player would plausibly store as primitive arrays.

The most direct fix is to widen the Object[] branch to cover every array. I test value != null && value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so each one goes back through the same recursive helper and ends in String.valueOf, which prints an Integer or Long exactly as its primitive would print. Object arrays take the same route and keep today's output. I considered calling Arrays.toString once per primitive type. That needs eight instanceof branches, and it joins with ", " rather than the "," that this helper uses everywhere else, so the output would be inconsistent. The single reflective branch keeps the format uniform and the code short. It needs one new import.

Some edge cases. A null value still fails the null check and renders as "null". An empty int[] yields an empty builder and therefore "[]", the same as an empty list. A nested primitive array inside an Object[] or List is now expanded as well, because the recursion reaches it. Large byte[] payloads will now print in full. That is the same behaviour lists already have, so I accept it. The Javadoc has to drop the sentence saying that primitive arrays go through String.valueOf.

Two examples. setMetadata(DROPPED_FRAMES, new int[]{3, 5}) renders today as (Name=DROPPED_FRAMES,Value=[I@…) and afterwards as (Name=DROPPED_FRAMES,Value=[3,5]). A list holding 1 and new long[]{4, 5} goes from [1,[J@…] to [1,[4,5]]. A test should pin both of these cases, plus an Object[] {"a", null} that still renders as [a,null].

@@ -8,6 +8,7 @@
 
 import com.galsavio.android.uvp.player.core.util.Util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Recurses into containers. A map becomes key=value pairs, and a list or Object[] becomes its
-     * elements; in each case the parts are joined by commas and wrapped in brackets through
-     * Util.concatenate, so a list holding 1 and a map {a=2} renders as [1,[a=2]]. Anything else,
-     * including null and primitive arrays such as int[], goes through String.valueOf.
+     * Recurses into containers. A map becomes key=value pairs, and a list or any array, object or
+     * primitive such as int[], becomes its elements; in each case the parts are joined by commas
+     * and wrapped in brackets through Util.concatenate, so a list holding 1 and a map {a=2} renders
+     * as [1,[a=2]]. Anything else, including null, goes through String.valueOf.
      */
     private String toString(Object value) {
         synchronized(metadataMap) {
@@ -142,12 +143,12 @@
                 }
                 return Util.concatenate("[",builder.toString(),"]");
 
-            } else if (value instanceof Object[]) {
-                Object[] list = (Object[]) value;
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
                 StringBuilder builder = new StringBuilder();
-                for(Object listValue : list) {
+                for (int i = 0; i < length; i++) {
                     if (builder.length() > 0) builder.append(",");
-                    builder.append(toString(listValue));
+                    builder.append(toString(Array.get(value, i)));
                 }
                 return Util.concatenate("[", builder.toString(), "]");
             } else {
